SampleLookup builds three maps of fixed string keys, but each one is discarded as soon as its populate method returns. A caller can trigger a build, yet cannot look up a key or see which guarded entries were admitted for the current field values. Please make the contents of each map readable after its populate method has run, keeping the value types and iteration order it was built with. Callers must not be able to alter the contents, and reading before anything is populated should give an empty result. Existing calls to the populate methods must keep working unchanged.

The class does work that nobody can use. Its header says it builds three local maps, and "local" is the trouble: populateMixedMap fills a LinkedHashMap held in a final local variable, and the method ends straight after the last put. populateHashtable and populateLinkedMap end the same way. All three return void, so once a call finishes the map is unreachable, and a class with Lookup in its name offers no way to look anything up.

This matters most because of the guards. The header explains that some entries are admitted by a modulus test on an int field or by a boolean flag, and the fields I can see, such as enabledF, enabledG and countE, are public. A caller can therefore set them before a build, but has no means of seeing whether that setting let an entry in. The comment at the top of populateLinkedMap makes a point of insertion order, which is likewise a property no one outside the method can observe today.

I want each populate method to remember its finished map, and one getter per map to hand it out. The obvious alternative is to change the return types from void to a map. MapTestRunner creates a SampleLookup and calls the three methods as plain statements, so that would still compile, but it changes the method descriptors, and any class compiled against the void versions would fail to link until rebuilt. Keeping the signatures and adding getters avoids the question, and also lets the code that reads the map be separate from the code that builds it.

Another option is to turn the locals into fields and put entries straight into them. I prefer not to, because a second call would then pile onto the first. An entry admitted while a flag was on would survive a later build with the flag off, so the map would no longer reflect the current fields. Building into a fresh local, as the code already does, and storing it only after the last put means each call fully replaces the previous result. It also leaves the put sequence alone.

What gets stored is the local wrapped by Collections.unmodifiableMap. The wrapper passes reads through to the underlying map, so the linked maps keep their insertion order and the Hashtable keeps whatever order it has. Attempts to put or remove through it throw UnsupportedOperationException. Since the method drops its only direct reference on return, nothing else can modify the backing map. A caller who holds on to a map from an earlier build keeps that snapshot unchanged when populate runs again, because the new build is a different object.

The getters return Map rather than a concrete class. The mixed map is declared as AbstractMap and the table as Hashtable, and those two have no common class that would suit; Map is the type both satisfy and the one the wrapper produces. The value types stay as they are, Boolean for the mixed map and String for the other two. A single lookup across all three would have to return Object or invent a precedence between maps, and neither seems justified.

Before a populate method has run, its getter needs an answer. Starting the stored fields at Collections.emptyMap lets a caller iterate or call get without a special first case. The cost is that "not built yet" looks the same as "built and empty", but every one of these methods puts at least one entry unconditionally, so an empty map can only mean that the method has not run.

Take the key "suntautemaliquidexplicabotemporaexplicaboet57708-0150", which populateMixedMap stores with the value true. At present, calling the method on a new instance puts that pair in the local map and then loses it, so the caller gets nothing. With the change, getMixedMap().get on that key gives null before the call and Boolean.TRUE after it. A key that is never put, say "absent", gives null both before and after.

One difference between the maps deserves a line in the documentation. Hashtable rejects null, so asking the populated table for a null key throws NullPointerException, whereas the linked maps simply return null. The read-only wrapper does not soften that, and I would rather state it than hide it behind a copy into another map type, which would also change the iteration order. The header comment needs correcting too, since the maps stop being purely local, and it should say that changing a field affects a map only at the next build.

A test should pin down four things: each getter is empty on a new instance; after its populate method it holds the expected pairs, with the linked map iterating in insertion order; a put through a returned map throws; and switching a guard flag between two calls changes the second result while a map obtained after the first stays as it was. I leave thread safety out, because the existing public fields are plain and unsynchronised, so an instance is probably meant for one thread anyway.

@@ -1,12 +1,16 @@
 /*
- * Builds three local maps of fixed string keys. Some entries are guarded by a modulus test on an
- * int field or by a boolean flag, either of which admits the entry.
+ * Builds three maps of fixed string keys and keeps the latest build of each for reading. Some
+ * entries are guarded by a modulus test on an int field or by a boolean flag, either of which
+ * admits the entry. The guards are evaluated during a build, so changing a field affects a map
+ * only when its populate method is called again.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleLookup {
 	public int countA = 7195499;
@@ -27,6 +31,11 @@
 	public String labelOther = "";
 	public Double ratioB = 4.2451632395E7;
 
+	// Read-only results of the latest populate calls; each is empty until its method has run.
+	private Map<String, Boolean> builtMixedMap = Collections.emptyMap();
+	private Map<String, String> builtTable = Collections.emptyMap();
+	private Map<String, String> builtLinkedMap = Collections.emptyMap();
+
 	public void populateMixedMap() {
 		final AbstractMap<String, Boolean> mixedMap = new LinkedHashMap<String, Boolean>();
 		// enabledC starts false, so this entry depends on the modulus test.
@@ -45,6 +54,17 @@
 		mixedMap.put(
 				"inilloeumverosapientehicautestpossimusconsecteturAbby",
 				false);
+		builtMixedMap = Collections.unmodifiableMap(mixedMap);
+	}
+
+	/**
+	 * Returns the entries of the latest {@link #populateMixedMap()} call, in insertion order.
+	 * A later call builds a new map and leaves one returned earlier as it was.
+	 *
+	 * @return a read-only map, empty if the map has not been populated yet
+	 */
+	public Map<String, Boolean> getMixedMap() {
+		return builtMixedMap;
 	}
 
 	public void populateHashtable() {
@@ -56,6 +76,18 @@
 		table.put("misty.hammesRebekah Gottlieb", "Jordyn Shores");
 		table.put("blanca28063", "doyle.info");
 		table.put("kellie ford70865-2016", "");
+		builtTable = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns the entries of the latest {@link #populateHashtable()} call, in no particular order.
+	 * Once populated, the map is backed by a Hashtable, so looking up a null key throws a
+	 * NullPointerException.
+	 *
+	 * @return a read-only map, empty if the table has not been populated yet
+	 */
+	public Map<String, String> getTable() {
+		return builtTable;
 	}
 
 	public void populateLinkedMap() {
@@ -86,5 +118,16 @@
 		linkedMap.put("yasmineWhite-Balistreri", "Rowan");
 		linkedMap.put("frco.uk", "60273");
 		linkedMap.put("", "Marvin Green");
+		builtLinkedMap = Collections.unmodifiableMap(linkedMap);
+	}
+
+	/**
+	 * Returns the entries of the latest {@link #populateLinkedMap()} call, in insertion order.
+	 * A later call builds a new map and leaves one returned earlier as it was.
+	 *
+	 * @return a read-only map, empty if the map has not been populated yet
+	 */
+	public Map<String, String> getLinkedMap() {
+		return builtLinkedMap;
 	}
 }
